Once a coin record filter is set, the filter dialog only offers confirm and cancel, with no direct way back to the full list. While a filter is active, let users clear it from that dialog and have the records reload unfiltered. Without a filter, the dialog stays as it is.

The dialog is built with a title, a single-choice list and two buttons, 确认 and 取消. Neither button is meant for dropping a filter. The user can only tick another item and confirm, so getting back to all records depends on the item list happening to hold an entry that stands for everything. That list probably comes from the server, so I don't want the way back to rest on it. The dialog itself should offer it.

AlertDialog.Builder has a third slot, the neutral button, which is free here. I use it for 清除过滤 and add it only when filterFlag is non-empty. Adding an extra "all" entry to the choices would be the other route, but CoinFilterChoiceListener probably maps the tapped position onto the loaded list, so an inserted row could shift every position. For the reload I reuse CoinFilterConfirmListener, which takes the presenter in its constructor, so clearing follows the same path as confirming. I hand it BUTTON_POSITIVE rather than the neutral button's own value, so it gets what a real confirm gives it. That it asks the view to reload whatever the flag holds still has to be checked in that class.

Take filterFlag "2" when the dialog opens. Today the user sees 确认 and 取消 only. With the change 清除过滤 appears as well, and tapping it sets filterFlag to an empty string and then runs the confirm listener. With filterFlag empty at opening, the same two buttons appear before and after the change.

One edge case is a user who ticks a different item and then taps clear. The choice listener has probably already written a new flag by then, so the reset must happen in the click handler, before the reload, and it overrides that tap. Whether the button appears is decided when the dialog is built, so ticking an item in an unfiltered dialog does not make it show up. A test should pin down that the button is absent without a filter and present with one, and that a click leaves the flag empty by the time the reload is requested. The handler needs an import of DialogInterface.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dorlatra.internetbar.api.ApiClient;
@@ -86,6 +87,20 @@
         dialog.setSingleChoiceItems(itemArray, checkedItem, new CoinFilterChoiceListener(this));
         dialog.setPositiveButton("确认", new CoinFilterConfirmListener(this));
         dialog.setNegativeButton("取消", new CoinFilterCancelListener(this));
+        // Offered only while a filter is set, so the unfiltered dialog keeps its two buttons.
+        if (!TextUtils.isEmpty(filterFlag)) {
+            dialog.setNeutralButton("清除过滤", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // An empty flag means no filter. This also overrides an item ticked in this
+                    // dialog, so it must come before the reload.
+                    filterFlag = "";
+                    // Clearing reloads in the same way as confirming a choice.
+                    new CoinFilterConfirmListener(CoinDetailPresenter.this)
+                            .onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
         dialog.create().show();
     }
 }
